When the dashboard processes a pending popup event, the caller cannot tell what came of it. A product event with no current route opens find location instead of the product. A web URL event whose context leads to no Activity opens nothing. Both are still marked handled, so the request is lost silently.

Let the caller learn from each call whether nothing was pending, the event was one we don't act on, it got its usual reaction, a location was needed first, or the URL was not opened. The last two should also be recognisable with one check. What each event does today must stay the same.

`CartResultError` takes one event out of `popupState.value`, runs it through a `when` and ends. It is declared without a return type, so it gives back `Unit` on every path. A caller that awaits it learns only that it has finished, whether the event did its job, did something else or did nothing.

Two branches make this a real gap. In `GoToProduct`, when `appState.getCurrentRoute()` is null, `openFindLocation` runs in place of the navigation to `ProductDetailRoute`. In `GoToWebUrl`, when `findActivity(context)` gives null, `NavigationIntents.openUrl` is skipped and nothing replaces it. The comment there already says that the event is still marked handled. In both cases the user asked for something and did not get it, and the only code that knows this keeps it to itself.

I could stop marking these events as handled, so that they stay pending. I reject that because the same event would probably be taken again on the next run. It would then open find location again, or fail on the same missing Activity again. Marking them handled is the right way to keep things moving. What is missing is a report, not a retry.

I could also repair each case on the spot, for example by starting a browser from a context that is not an Activity, or by remembering the product until a location is chosen. Both are larger decisions about how the app should behave. The second also depends on when a current route becomes available, which this function has no way to observe. The caller is better placed to choose between a message, a retry and doing nothing, as long as it is told what happened.

For the report itself I prefer a return value to a callback parameter. Each call deals with at most one event, so one result per call fits exactly, and the parameter list is already long. An enum named `PopupEventOutcome` is enough, because the caller needs to know the kind of result and no extra data. It also keeps the event classes out of the new public type, so their visibility does not matter here.

The enum has five values. `NOTHING_PENDING` belongs to the early return when no event is found. `NOT_ACTED_ON` belongs to the five events with an empty branch, which are not passed to `markEventHandled`. `REACTED` is the ordinary case, while `LOCATION_NEEDED` and `URL_NOT_OPENED` name the two situations above. I keep the first two apart because an event that stays pending differs from having no event at all, and a caller may care about that.

Most callers will probably ask only whether the user was left without what they wanted. For that I add a property on the enum, `leavesRequestUnmet`, which is true for `LOCATION_NEEDED` and `URL_NOT_OPENED` and false for the other three. `NOT_ACTED_ON` must be false there, because such an event is not marked handled here and some other code may still deal with it.

Inside the function I use a local `outcome` that starts as `REACTED` and is overwritten only where something else happens. The alternative is to turn the whole `when` into an expression, with a value at the end of every branch. That would touch every ordinary branch just to repeat `REACTED`. The drawback of my choice is that a future branch reports `REACTED` unless its author thinks about it, and I accept that because it is true of an ordinary branch.

Take a `GoToProduct` event while `getCurrentRoute()` returns null. Today find location opens, the event is marked handled and the caller receives `Unit`. With the new lines the same two calls happen in the same order, and the caller receives `LOCATION_NEEDED`. If `getCurrentRoute()` returns a route, the `if` takes its other side and the result stays `REACTED`. Take also a `GoToWebUrl` event with a context from which no Activity can be found. Today the call ends with the event marked handled and no sign of trouble, and afterwards it ends the same way but returns `URL_NOT_OPENED`.

There is a limit to what `REACTED` promises. If an Activity is found, the function calls `openUrl` and ignores whatever that call may return, so `REACTED` means that the URL was passed on, not that a page appeared. I word the documentation of that value accordingly. The unchecked cast to `List` also stays: a value of another type still throws `ClassCastException`, and no outcome is returned then.

Existing callers should be unaffected at the source level. A call used as a statement ignores the result, and so does a call that ends a lambda whose expected type returns `Unit`. A callable reference, or a wrapper that relies on the inferred `Unit` type, could notice the new type, so I still have to check for those. The marking of events and the navigation calls do not move. A caller that shows a message from the result should do so after the call returns, and it should bear in mind that marking the event may already have changed the pending list.

Tests should pin down one case per outcome. An empty list gives `NOTHING_PENDING`, and `NoOpEvent` gives `NOT_ACTED_ON` without a call to `markEventHandled`. A product event is worth testing both with and without a current route, and a web URL event both with and without an Activity. Each of those four should also assert that `markEventHandled` is called once, because the outcome must not replace the marking. A last small test can go through all the enum values and check that `leavesRequestUnmet` is true for exactly two of them.

@@ -2,7 +2,8 @@
  * Takes one pending DashboardPopupEvent from the popup state and reacts to it. Some events fill a
  * text state and set a BooleanStateHolder, and others navigate through AccountNavigator, resolve
  * the pending deep link or open a web URL. Each acting branch then passes the event to
- * viewModel.markEventHandled.
+ * viewModel.markEventHandled. The returned PopupEventOutcome tells the caller what became of the
+ * event, including the cases where it is marked handled without doing what it asked for.
  */
 package app.dashboard
 
@@ -11,6 +12,42 @@
 import app.ui.deals.NavigationIntents
 import h3.MutableState
 import m10.ListUtils
+
+/**
+ * What became of the pending event in one call of [CartResultError].
+ */
+enum class PopupEventOutcome {
+    /** No event was pending, so no state was touched. */
+    NOTHING_PENDING,
+
+    /** The event is one that is not acted on here. It was not marked handled. */
+    NOT_ACTED_ON,
+
+    /**
+     * The event got its usual reaction and was marked handled. For a web URL this means that the
+     * URL was passed on to be opened, not that a page was shown.
+     */
+    REACTED,
+
+    /**
+     * The event asked for a product while there was no current route, so find location was opened
+     * instead. The event was marked handled, so the product does not open later by itself.
+     */
+    LOCATION_NEEDED,
+
+    /**
+     * The event asked for a web URL, but no Activity could be found from the context. Nothing was
+     * opened, and the event was marked handled.
+     */
+    URL_NOT_OPENED;
+
+    /**
+     * True if the event was marked handled although the user did not get what it asked for. The
+     * caller may want to show a message or offer the request again.
+     */
+    val leavesRequestUnmet: Boolean
+        get() = this == LOCATION_NEEDED || this == URL_NOT_OPENED
+}
 
 suspend fun CartResultError(
     viewModel: DashboardViewModel,
@@ -24,16 +61,22 @@
     messageState: MutableState<String?>,
     deepLinkHolder: com.selnonex.dairyqueen.common.deeplinking.DeepLinkHandler,
     navigator: app.navigation4.DeepLinkCallbacks
-) {
+): PopupEventOutcome {
     // popupState.value is cast to List without a check, so any other value throws
-    // ClassCastException. When ListUtils.elementOrNull gives null, the function returns without
-    // touching any state.
-    val event = ListUtils.elementOrNull(popupState.value as List<*>) as DashboardPopupEvent? ?: return
+    // ClassCastException. When ListUtils.elementOrNull gives null, the function returns
+    // NOTHING_PENDING without touching any state.
+    val event = ListUtils.elementOrNull(popupState.value as List<*>) as DashboardPopupEvent?
+        ?: return PopupEventOutcome.NOTHING_PENDING
+    
+    // Only the branches that do not give the event its usual reaction change this.
+    var outcome = PopupEventOutcome.REACTED
     
     // The five no-op events listed first are the only ones never passed to markEventHandled.
     when (event) {
         // Nothing to do for these events
-        OpenMenuEvent, NoOpEvent, ClearSelectionEvent, RefreshEvent, DismissModalEvent -> {}
+        OpenMenuEvent, NoOpEvent, ClearSelectionEvent, RefreshEvent, DismissModalEvent -> {
+            outcome = PopupEventOutcome.NOT_ACTED_ON
+        }
         
         is DispatchErrorEvent -> {
             messageState.value = event.productName
@@ -96,9 +139,10 @@
         is GoToProduct -> {
             val productId = event.menuProduct.chainProductId
             // With no current route, openFindLocation runs instead of navigating to product
-            // detail.
+            // detail. The product is not remembered, so the outcome tells the caller about it.
             if (appState.getCurrentRoute() == null) {
                 app.navigation.LoginNavigation.openFindLocation(appState)
+                outcome = PopupEventOutcome.LOCATION_NEEDED
             } else {
                 appState.navigate(productdetail.ProductDetailRoute(productId), null)
             }
@@ -114,11 +158,15 @@
             val url = event.webUrl
             val activity = app.ui.deals.ComposeNavigation.findActivity(context)
             // If no Activity can be found from the context, the URL is not opened, yet the event
-            // is still marked handled below.
+            // is still marked handled below. The outcome tells the caller that this happened.
             if (activity != null) {
                 NavigationIntents.openUrl(activity, url)
+            } else {
+                outcome = PopupEventOutcome.URL_NOT_OPENED
             }
             viewModel.markEventHandled(event)
         }
     }
+    
+    return outcome
 }
